The tests for reading raw rows cover a window that holds one row, paging over several pages and an unknown table. They do not cover the edge cases a reader hits in practice. Nothing checks a window that is empty because its bounds are equal or because it starts after the last row. Nothing checks that a finished read reports no more pages. Nothing checks an unknown table inside a database that exists, or names with reserved URL characters. Each of these should be pinned down so a regression in bounds, iteration or path encoding fails loudly.

The test class starts a RawApiStandIn on a free port for each test and points a RawRows at it. There are three tests. The first puts three rows with small pauses between them and reads the window (first, second]. The second puts 60 rows and checks that paging returns each key once over more than one page. The third reads an unknown table and expects an IllegalStateException whose message holds "404". The header comment says the project and table names hold a space and a slash, which exercises path encoding.

Those tests only cover the middle of each behaviour. The window test shows that the lower bound is exclusive and the upper bound inclusive when the window holds something. It says nothing about windows that hold nothing, and empty results are where an off-by-one in the bounds or a mishandled empty page would show. Take a row written at time w and the window (w, w]. Under correct exclusive/inclusive handling it is empty. If the lower bound were sent as inclusive by mistake, the row would come back. The existing test catches that only because row a sits exactly on first, and it does so through a list that also holds b. A test where the whole expected result is empty is sharper.

I add two empty-window cases. In the first, from equals to, both set to the lastUpdatedTime returned by api.put for a single row. In the second, the window starts at the lastUpdatedTime of the last row written and ends at Long.MAX_VALUE, so every row sits at or before the exclusive lower bound. For both I compare the flattened result of the existing all helper with List.of(). That helper collects rows across pages and does not care whether the iterator yields no pages or one empty page. I want the test to hold either way, because both are reasonable and the file gives no sign that RawRows commits to one. These tests do not need Thread.sleep. If the two puts in the second case share a timestamp, both rows still lie at or below the lower bound, so the expected result is empty in every case.

The second gap is the end of iteration. The paging test drains the iterator with forEachRemaining, which stops when hasNext() turns false. That alone does not show that hasNext() stays false afterwards, or that a further next() obeys the Iterator contract and throws NoSuchElementException. A cursor-driven iterator could easily issue one more request with a stale or null cursor and hand back a duplicate page, or throw something else. The new test writes one row, drains the iterator through all, then asserts hasNext() is false and next() throws NoSuchElementException. That needs assertFalse and java.util.NoSuchElementException imported.

The third gap is error status. The current missing-table test reads "db"/"missing" without writing anything, so the database "db" does not exist either. The 404 may come from the missing database rather than the missing table. An unknown table inside a database that does exist is the more common mistake. I add a case that first puts a row into "db"/"t" and then reads "db"/"missing", with the same assertions: IllegalStateException from the first next(), message containing "404". I keep the existing test as it is, since an unknown database is still a case worth covering.

The fourth gap is path encoding. Space and slash are the only awkward characters tested today. Names are user-chosen, and the characters most likely to break a hand-built request path are percent, plus, question mark and hash. Percent must not be read as the start of an escape. Plus must not turn into a space on decoding. Question mark and hash would otherwise cut the path into a query or fragment. I write a row to database "50% off+more" and table "what?#now", read the full window back, and compare with a RawRow built with those names, key "k", the returned lastUpdatedTime and columns(7). This mirrors how the first test compares rows, so a mismatch shows the exact name the stand-in recorded or returned.

Here is an example of what this pins down. If RawRows encoded the table name so that "?" reached the server literally, the request path would end at "what" and the rest would become a query string. The stand-in would then look up a table named "what", and the read would either 404 or return nothing. Today no test would notice. After the change, the equality assertion fails. Likewise, if "+" were left unescaped and the stand-in decoded it as a space, the database "50% off more" would not be found.

I considered an inverted window, where to is less than from. I leave it out. Whether RawRows should reject it up front or pass it on and get nothing back is a design choice the file does not settle, and a test would have to pick one. The cases I add all follow from the window semantics and status handling the existing tests already establish, or from the Iterator contract.

The header comment has to change with this. It should list empty windows, exhaustion and reserved characters among what is covered. It should also say that most names hold a space or a slash while one test uses the rarer characters. The existing wording speaks of project and table names, but the space sits in the project and database names and the slash in the table name. I word the new comment to match what the names actually hold.

No existing assertion is loosened or removed. The helpers columns and all are reused unchanged, and every call into RawApiStandIn and RawRows has the same shape as the calls already in the file: put with database, table, key and columns, returning a long, and read with database, table, from and to, returning an iterator of pages. Each new test is independent and relies only on the fresh stand-in started before it.

@@ -1,11 +1,13 @@
 /*
  * Tests RawRows against a RawApiStandIn that is started on a free port before each test and
- * stopped after it, covering window bounds, cursor paging and error status. The project and table
- * names hold a space and a slash, so every request also exercises path encoding.
+ * stopped after it, covering window bounds, empty windows, cursor paging, exhaustion and error
+ * status. Most names hold a space or a slash, so requests also exercise path encoding; one test
+ * uses the reserved characters %, +, ? and # in the database and table names.
  */
 package com.jalralia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    void windowWithFromEqualToToReadsNothing() {
+        long written = api.put("db", "t", "a", columns(1));
+
+        assertEquals(List.of(), all(rawRows.read("db", "t", written, written), new ArrayList<>()));
+    }
+
+    @Test
+    void windowStartingAtTheLastRowReadsNothing() {
+        api.put("db", "t", "a", columns(1));
+        long last = api.put("db", "t", "b", columns(2));
+
+        assertEquals(List.of(), all(rawRows.read("db", "t", last, Long.MAX_VALUE), new ArrayList<>()));
+    }
+
+    @Test
     void followsTheCursorOverSeveralPages() {
         for (int i = 0; i < 60; i++) {
             api.put("db", "t", "row-" + i, columns(i));
@@ -84,10 +102,39 @@
     }
 
     @Test
+    void exhaustedReadHasNoFurtherPages() {
+        api.put("db", "t", "a", columns(1));
+        Iterator<List<RawRow>> pages = rawRows.read("db", "t", 0, Long.MAX_VALUE);
+        all(pages, new ArrayList<>());
+
+        assertFalse(pages.hasNext());
+        assertThrows(NoSuchElementException.class, pages::next);
+    }
+
+    @Test
     void missingTableThrowsWithTheStatus() {
         // read() sends nothing, so the 404 of the unknown table shows up only on the first next().
         Exception e = assertThrows(IllegalStateException.class,
                 () -> rawRows.read("db", "missing", 0, Long.MAX_VALUE).next());
         assertTrue(e.getMessage().contains("404"), e.getMessage());
     }
+
+    @Test
+    void missingTableInAnExistingDatabaseThrowsWithTheStatus() {
+        api.put("db", "t", "a", columns(1));
+
+        Exception e = assertThrows(IllegalStateException.class,
+                () -> rawRows.read("db", "missing", 0, Long.MAX_VALUE).next());
+        assertTrue(e.getMessage().contains("404"), e.getMessage());
+    }
+
+    @Test
+    void encodesReservedCharactersInDatabaseAndTableNames() {
+        long written = api.put("50% off+more", "what?#now", "k", columns(7));
+
+        List<RawRow> rows = all(rawRows.read("50% off+more", "what?#now", 0, Long.MAX_VALUE), new ArrayList<>());
+
+        assertEquals(List.of(RawRow.newBuilder().setDbName("50% off+more").setTableName("what?#now").setKey("k")
+                .setLastUpdatedTime(written).setColumns(columns(7)).build()), rows);
+    }
 }
